When handing content to the WX SDK fails, the caller gets only false. A missing SDK handle and an uninstalled app look identical, a refused request leaves no trace at all, and an exception is printed without saying which share it belonged to. Make every failed send explain itself in the device log, without exposing the shared text. Return values and toasts must stay as they are.

The private share method has three ways to give up, and all of them collapse into the same false. The opening condition joins a null mWXAPI with a negative isWXAppInstalled, then shows one toast, share_sdk_no_wx, for both. A setup mistake in the host app therefore looks like a user who lacks the app, and if mConfig or its context is null there is not even a toast. Further down, the result of sendReq is returned directly, so a refusal is silent. Only an exception leaves something behind, through printStackTrace, and that trace carries nothing about the share being attempted.

I want the logging inside this method rather than in the concrete classes. WXSessionShare and WXTimeLineShare both extend this class and pass a fixed scene through its helpers, so one set of messages here should serve both. Logging in each helper would repeat the text and still not know whether the request was refused or threw. The class already has a TAG, so I use it with the platform Log. In the first branch I pick the cause by testing mWXAPI for null again, which avoids a second call to isWXAppInstalled. WXOpenApp answers its shares with openApp(), which sends no content, so I leave that path alone.

For the two sendReq failures I want the facts most likely to explain a rejection: the scene, the media type, the lengths of title and description, and the size of the thumbnail in bytes. The title and description can be the user's own words, so only their lengths go to the log. A small private method builds this summary for both cases. It has to accept a null title, description or thumbData, each counted as 0, because a diagnostic line must not turn a quiet false into a crash. A null scene simply prints as null.

Take a share to WXScene.SESSION with the title "Offer", a null description and no thumbnail, where sendReq returns false. Today the caller gets false and this method writes nothing. With the new lines the caller still gets false, and a warning says that sendReq returned false, with scene=SESSION, titleLength=5, descriptionLength=0 and thumbBytes=0 beside the media type. If mWXAPI is null instead and mConfig has a context, today's outcome is the toast and false; afterwards the same toast and false come with a warning that there is no IWXAPI from init.

The exception case changes in one visible respect: the stack trace moves from the standard error stream to an error entry under TAG, so anyone filtering for the old output has to look there. The comment above the try block says exceptions are printed, so it needs rewording too. A test should use a fake IWXAPI and a captured log to pin down the four failures, checking that each returns false with its own message and that the title text never appears. It should also confirm that a successful sendReq returns true and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.wireless.lst.share.Config;
@@ -49,6 +50,10 @@
      */
     private boolean share(String title, String flag, Bitmap thumb, WXMediaMessage.IMediaObject iMediaObject, WXScene wxScene, int limitSize) {
         if (null == mWXAPI || !mWXAPI.isWXAppInstalled()) {
+            // The toast is the same for both causes, so the log names the one that applies.
+            Log.w(TAG, "share not sent, "
+                    + (null == mWXAPI ? "there is no IWXAPI from init" : "the app is not installed")
+                    + ", scene=" + wxScene);
             if (null != mConfig && null != mConfig.context) {
                 Toast.makeText(mConfig.context, R.string.share_sdk_no_wx, Toast.LENGTH_SHORT).show();
             }
@@ -73,14 +78,30 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        // The result of sendReq is returned as is; any exception it throws is printed and reported
-        // as false.
+        // The result of sendReq is returned as is, with a warning when it is false; any exception
+        // it throws is logged with its stack trace and reported as false.
         try {
-            return mWXAPI.sendReq(req);
+            boolean sent = mWXAPI.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "share not sent, sendReq returned false, " + describe(msg, wxScene));
+            }
+            return sent;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share not sent, sendReq threw, " + describe(msg, wxScene), e);
         }
         return false;
+    }
+
+    /**
+     * Summary of a message for the log. Title and description may be user content, so only their
+     * lengths are given; null counts as 0.
+     */
+    private static String describe(WXMediaMessage msg, WXScene wxScene) {
+        return "scene=" + wxScene
+                + ", mediaType=" + msg.mediaObject.type()
+                + ", titleLength=" + (null == msg.title ? 0 : msg.title.length())
+                + ", descriptionLength=" + (null == msg.description ? 0 : msg.description.length())
+                + ", thumbBytes=" + (null == msg.thumbData ? 0 : msg.thumbData.length);
     }
 
     @Override
